The login field label renders its two texts through copy-pasted branches. `invoke` has two identical cases. `Content` repeats the whole skip check and the long `Text` call once per kind, so any change to how a label is skipped or styled has to be made twice and can drift apart. The kinds are bare numbers, and the only way to learn a label's text is to compose it.

I want this reworked so that:
- every kind goes through one rendering path;
- the kinds have readable names;
- the text for a kind can be read without a composer.

What appears on screen must not change.

`invoke` switches on `kind`, but case 0 and the shared case 1/default run the same statement: they cast `p1` to `Composer` and `p2` to `Number`, call `Content`, and return `Unit.INSTANCE`. The switch decides nothing. `Content` switches on `kind` again, and each branch carries its own copy of the skip check (changed & 0xB equal to 2 plus `getSkipping`, then `skipToGroupEnd`). Each branch also has its own copy of a `Texts.Text` call with seventeen positional arguments and the masks 6, 0, 131070. The only difference between the two branches is the first argument, "Usuario" or "Contraseña". That duplication is the real weakness: a tweak to the skip logic or to the text styling must be mirrored by hand, and nothing keeps the copies in step.

The kinds themselves are the literals 0 and 1 in the static initialisers and in the case labels. Nothing names them, so a reader has to go to the header comment to learn that 0 means the username label.

I plan to separate "which text" from "how to draw it":
- A static `labelText(int kind)` maps a kind to its string. It keeps today's rule exactly: `USERNAME` gives "Usuario", and `PASSWORD` and every other value fall through to "Contraseña".
- An instance `getText()` returns `labelText(kind)`.
- `Content` shrinks to one skip check followed by one `Texts.Text(getText(), ...)` call with the original trailing arguments.
- `invoke` loses its pointless switch and just forwards.

I considered keeping the switch inside `Content` and moving only the `Text` call into a helper. That would still leave two skip checks and two places to care about. Putting the variation in a pure function of `kind` keeps the composable body linear. It also makes the text checkable without a `Composer`, which is useful for tests and for anything else that needs the label wording, such as an error message that mentions the field.

The kinds get public constants `USERNAME = 0` and `PASSWORD = 1`. `usernameLabel` and `passwordLabel` are built from those constants. The values stay 0 and 1, and they are compile-time constants, so the static initialisation order is unaffected. The login lambda setup obtains `LoginFieldLabel.usernameLabel` and `LoginFieldLabel.passwordLabel` and wraps them as composable lambda instances, so those two field names and their identities must stay as they are, and they do. The public constructor and the `kind` field also stay, so code that builds its own instance still compiles.

The edge cases are mostly about preserving the catch-all:
- Today `new LoginFieldLabel(7)` renders "Contraseña" through the default branch. Under the new code, `labelText(7)` also returns "Contraseña", because the `PASSWORD` case and `default` share the return.
- I deliberately do not reject unknown kinds. Doing so would change behaviour for any caller relying on the fallback, and the header comment documents that fallback.
- The skip condition is unchanged. Take `changed` = 2 with a skipping composer: `(2 & 0xB) == 2`, so both old and new code call `skipToGroupEnd` and return without drawing. With `changed` = 0, `(0 & 0xB)` is 0, so both draw the text.

Two examples. With `usernameLabel`, `invoke(composer, 0)` currently goes through case 0 of both switches and calls `Texts.Text("Usuario", ..., composer, 6, 0, 131070)`. Under the new lines it calls `Content(composer, 0)` directly, `getText()` yields "Usuario", and the identical `Text` call runs. With `passwordLabel` the same path yields "Contraseña" in both versions. The only observable addition is that `LoginFieldLabel.labelText(0)` and `usernameLabel.getText()` now return "Usuario" without composing.

The header comment currently says that both `invoke` and `Content` switch on `kind`. That becomes false, so I rewrite it to say that `kind` selects the text through `labelText` and that every kind shares one skip check and one `Text` call. The inline comment explaining the 0xB mask moves with the single remaining skip check, so it stays accurate.

A test should pin down the mapping:
- `labelText(USERNAME)` is "Usuario".
- `labelText(PASSWORD)` is "Contraseña".
- An arbitrary other value such as 5 also gives "Contraseña".
- `usernameLabel.kind` and `passwordLabel.kind` equal the two constants.

A composition test rendering each shared instance should find the same text nodes as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of the two login field labels as a two-argument composable body. The shared instances
- * usernameLabel and passwordLabel differ only in kind, which both invoke and Content switch on:
- * kind 0 shows "Usuario", and any other kind shows "Contraseña". invoke casts its untyped
- * arguments to a Composer and a Number of changed flags and forwards them to Content.
+ * usernameLabel and passwordLabel differ only in kind, which selects the label text through
+ * labelText: USERNAME (0) shows "Usuario", and any other kind shows "Contraseña". invoke casts its
+ * untyped arguments to a Composer and a Number of changed flags and forwards them to Content, which
+ * renders every kind through the same skip check and Text call.
  */
 package app.login;
 
@@ -17,9 +18,12 @@
 
 public final class LoginFieldLabel extends Lambda<Object> implements BinaryFunction {
 
+    public static final int USERNAME = 0;
+    public static final int PASSWORD = 1;
+
     public final int kind;
-    public static final LoginFieldLabel usernameLabel = new LoginFieldLabel(0);
-    public static final LoginFieldLabel passwordLabel = new LoginFieldLabel(1);
+    public static final LoginFieldLabel usernameLabel = new LoginFieldLabel(USERNAME);
+    public static final LoginFieldLabel passwordLabel = new LoginFieldLabel(PASSWORD);
 
     public LoginFieldLabel(int kind) {
         super(2);
@@ -29,40 +33,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        this.Content((Composer)p1, ((Number)p2).intValue() );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text shown for the given kind. USERNAME maps to "Usuario"; every other kind,
+     * including PASSWORD, maps to "Contraseña".
+     */
+    public static String labelText(int kind) {
         switch (kind) {
-            case 0:
-                this.Content((Composer)p1, ((Number)p2).intValue() );
-                return Unit.INSTANCE;
-            case 1:
+            case USERNAME:
+                return "Usuario";
+            case PASSWORD:
             default:
-                this.Content((Composer)p1, ((Number)p2).intValue() );
-                return Unit.INSTANCE;
+                return "Contrase\u00f1a";
         }
     }
 
+    public final String getText() {
+        return labelText(kind);
+    }
+
     public final void Content(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                // When the changed flags masked with 0xB equal 2 and the composer is skipping, the
-                // group is skipped and the previous output is kept.
-                if ((changed & 0xB) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.Text("Usuario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // When the changed flags masked with 0xB equal 2 and the composer is skipping, the
+        // group is skipped and the previous output is kept.
+        if ((changed & 0xB) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
-            case 1:
-            default:
-                if ((changed & 0xB) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.Text("Contrase\u00f1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
         }
+        Texts.Text(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
 }
